The voice list adapter takes an item-click listener in its constructor but never calls it. The play/pause indicator on the playing row looks like a button, yet tapping it just counts as a tap on the whole row. Callers cannot react to the indicator on its own, for example to pause or resume the current tone without reselecting it.

Add an opt-in option so that taps on the indicator of the marked row are reported through the listener the caller already supplies. Screens that do not turn it on must behave exactly as they do today.

The adapter gets an `OnVoiceItemClickListener` in its constructor and stores it in `listener`, but it never calls it. In `getView`, the row's `playImage` is only given an image and a visibility. It has no click handling, so a tap on the play or pause icon lands on the row, and the ListView treats it as an ordinary item click. The activity that uses this adapter implements both the AdapterView item-click callback and the adapter's own `onItemClick(int, View)`. Only the first of these can fire today. The interface comment speaks of "the tapped row position and its view", which suggests a tap path was intended and never connected.

The indicator is the natural control for play and pause. It shows pause while `playing` is true and play while it is false, and it appears only on the row where `playingPosition` equals the bound position. Routing taps on that icon to the listener lets a screen toggle playback of the current tone without the extra meaning of a row selection.

I want this to be opt-in. If I make the icon clickable unconditionally, taps that reach the row today would be taken by the icon and sent to a callback the activity may not expect to run. That would change behaviour for a caller that never asked for it. So I add a boolean, `indicatorClickEnabled`, which defaults to false, plus a setter. While the option is off, the icon is not clickable and every tap falls through to the row as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickability, the same way `setPlayingState` refreshes them. I also add a getter so callers can read the option back.

The click listener itself belongs in the inflate branch, next to the `findViewById` calls, so it is attached once per inflated row. A row view is recycled across positions, so the listener cannot capture the `position` argument of the `getView` call that inflated it. Instead I give `VoiceHolder` a `position` field. `getView` writes the bound position into it on every bind, and the anonymous listener reads it through a final reference to the holder. This follows the existing ViewHolder pattern and avoids creating a new listener object on every bind.

`setOnClickListener` marks the view clickable as a side effect. For that reason, clickability has to be set explicitly on every bind. On the marked row, `playImage.setClickable(indicatorClickEnabled)` applies the option. On every other row, `setClickable(false)` goes next to `setVisibility(View.GONE)`. A GONE view gets no touches anyway, but a recycled row should not carry clickability from another position, in the same way the existing comment explains for visibility. I extend that comment to cover both properties.

Inside `onClick`, I check three things before calling out: `listener` is not null, the option is still enabled, and `holder.position == playingPosition`. The constructor does not reject a null listener, so the null check is needed. The position check covers the gap between a `setPlayingState` call and the next layout pass. During that gap a view may still show the icon for a row that is no longer marked, and a tap there should not report a stale position. The callback receives `holder.position` and the tapped view, which is the icon itself. That fits the interface's `(int position, View view)` signature.

As an example, suppose `setPlayingState(2, true)` has been called and the option is enabled. Row 2 shows the pause icon and it is clickable. A tap on it calls `listener.onItemClick(2, playImage)`, and the row's item click does not fire for that tap. Taps elsewhere on row 2 still reach the ListView. With the same state but the option left at false, the icon is not clickable, so a tap on it produces the row item click for position 2, exactly as today.

Now take `setPlayingState(-1, false)`. No row matches, every icon is GONE and not clickable, and nothing can reach the listener. If a recycled view still shows an old icon before the refresh lands, its holder position is, say, 2 while `playingPosition` is -1. The guard then drops the tap.

I also considered using the unused `mode` field to mean "indicator clickable". Its meaning is unclear and nothing reads it, so overloading it would be guesswork. A dedicated, clearly named flag is safer. Another option is to wire the listener to the whole row. That would duplicate what the ListView's own item click already gives the activity, and the activity handles that path today.

A plain ImageView is not focusable by default, and `setClickable` does not change that. So making the icon clickable should not stop the ListView from delivering item clicks on the rest of the row. That is the usual trouble with clickable children in list rows. Only the icon's own area is taken.

The comments change to match. The class header now says that taps on the indicator can be reported through the listener when the option is on, and that they otherwise reach the row. The interface comment now says the callback fires for taps on the indicator of the marked row, with the indicator as the view. Nothing changes for existing callers: the constructor signature, `setPlayingState`, `getCount`, `getItem` and `getItemId` stay as they are, and the option is off unless someone turns it on.

A test should pin down several things. With the option off, `playImage.isClickable()` is false on the marked row, and performing a click does not invoke the listener. With the option on, the marked row's icon is clickable, and `performClick` delivers the bound position and the icon view. Rows other than the marked one are never clickable. After rebinding a recycled view to a different position, a click either reports the new position or is dropped when that position is not the playing one. Finally, switching the option off again makes the icon non-clickable after the next bind.

@@ -4,6 +4,8 @@
  * which stores the position and flag and then refreshes every row. getView shows a pause icon
  * while playing and a play icon while stopped. A playingPosition of -1 hides the indicator on all
  * rows. The voices list must not be null, because getCount reads its size directly.
+ * When setIndicatorClickEnabled(true) is set, a tap on the indicator of the marked row is reported
+ * through the listener instead of reaching the row; by default it is off and the row gets the tap.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,7 @@
 	private int playingPosition = -1;
 	private boolean playing = false;
 	private OnVoiceItemClickListener listener;
+	private boolean indicatorClickEnabled = false;
 	public VoiceChangeAdapter(Context context, ArrayList<ToneItem> voices, OnVoiceItemClickListener listener) {
 		super();
 		this.context = context;
@@ -49,6 +52,23 @@
 
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+
+	/**
+	 * Lets the play/pause indicator on the marked row take taps of its own and report them through
+	 * the listener given to the constructor. Off by default, so taps on the indicator fall through
+	 * to the row as before.
+	 */
+	public void setIndicatorClickEnabled(boolean enabled) {
+		if (indicatorClickEnabled == enabled) {
+			return;
+		}
+		indicatorClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIndicatorClickEnabled() {
+		return indicatorClickEnabled;
 	}
 
 	@Override
@@ -73,6 +93,8 @@
 		public ImageView menuImage;
 		public TextView menuName;
 		public ImageView playImage;
+		// Position this row is currently bound to; rewritten on every bind because rows are recycled.
+		public int position = -1;
 
 		private VoiceHolder() {
 		}
@@ -91,6 +113,16 @@
 			viewHolder.menuImage = (ImageView) convertView.findViewById(R.id.menu_img);
 			viewHolder.menuName = (TextView) convertView.findViewById(R.id.menu_name);
 			viewHolder.playImage = convertView.findViewById(R.id.play_img);
+			final VoiceHolder holder = viewHolder;
+			viewHolder.playImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore taps on a view whose marking is stale until the next refresh.
+					if (listener != null && indicatorClickEnabled && holder.position == playingPosition) {
+						listener.onItemClick(holder.position, v);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 
 		}else {
@@ -100,11 +132,13 @@
 
 		viewHolder.menuImage.setImageResource(voices.get(position).getIconRes());
 		viewHolder.menuName.setText(voices.get(position).getName());
+		viewHolder.position = position;
 
-		// Visibility is set both ways on every bind, because a recycled row may still carry the
-		// indicator from another position.
+		// Visibility and clickability are set both ways on every bind, because a recycled row may
+		// still carry the indicator from another position.
 		if (playingPosition == position) {
 			viewHolder.playImage.setVisibility(View.VISIBLE);
+			viewHolder.playImage.setClickable(indicatorClickEnabled);
 			if (playing) {
 				viewHolder.playImage.setImageResource(R.mipmap.pause);
 			} else {
@@ -112,13 +146,15 @@
 			}
 		} else {
 			viewHolder.playImage.setVisibility(View.GONE);
+			viewHolder.playImage.setClickable(false);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Callback carrying the tapped row position and its view.
+	 * Callback carrying the tapped row position and its view. It fires for taps on the play/pause
+	 * indicator of the marked row when indicator clicks are enabled; the view is the indicator.
 	 */
 	public interface OnVoiceItemClickListener{
 		void  onItemClick(int position, View view);
